The partition grid can only tell whether a graph's nodes spread over more than one row. There is no matching test for columns, and no way to learn which rows or columns actually hold nodes. Callers that want either have to repeat the node walk themselves: fetch the cell provider, skip group nodes, release the grouping helper and map each cell to its row or column. The grid should offer the column test and report the occupied rows and columns in index order, with the same treatment of group nodes and nodes without a cell as the row test.

The row test ă looks up the grid of the graph through ā(graph) and stops early when there is no grid or when the grid has at most one row. Otherwise it walks every node, skipping group nodes when the graph supports grouping, and reads the node's cell from the provider under Ą. It takes cell.Ą().getIndex() as the row, or -1 when the node has no cell, and returns true at the first node whose row differs from the first node's row. The walk, the grouping helper and its release in a finally block all live inside ă, so nothing else in the class can reuse them.

That is the gap. The class describes rows and columns as equal halves of the table and has lookups, span builders and list accessors for both. The graph-level query exists only for rows. A caller deciding whether the nodes spread sideways, or wanting the set of rows the nodes occupy, has to rebuild the walk. A layering step that sizes arrays from getRows().size() probably cares about the rows that are really in use, not just the ones that exist.

I want three queries, all resting on one walk. The first is a column counterpart to ă, named ą to sit beside it. The second and third are getOccupiedRows and getOccupiedColumns, which return the rows or columns that hold the cell of at least one non-group node, in index order. The walk moves into a private helper, usedIndices(graph, byRow, limit). It collects the distinct indices it meets into a SortedSet of Integers, with -1 standing for a node without a cell, and stops once limit distinct indices are found. For the row direction it reads cell.Ą().getIndex(), as ă does now. For the column direction it reads cell.ā().getIndex(). The call that passes a cell's Ą() and ā() into the grid's ā(D_2, B_2) shows that ā() on a cell probably yields its first column, which is what I rely on here.

ă keeps its guard exactly as written: no grid, or a grid with rows.size() of 1 or less, gives false without a walk. After the guard it returns whether the helper, called with limit 2, found at least two indices. This keeps its answer. The old loop returned true at the first node whose row differed from the first one, and the set reaches size 2 at exactly that node, where the loop condition indices.size() < limit then ends the walk. If the loop runs out first, the set holds at most one index and the answer is false, as before. Nodes without a cell still count as a row of their own because -1 is just another member of the set. A node without a cell next to a node in row 0 therefore still gives true.

ą mirrors ă. It returns false when there is no grid or when columns.size() is at most 1, and otherwise compares the helper's result with limit 2 against 2. I considered a single public method taking a direction flag. But ă is already public, and the class gives rows and columns separate methods everywhere else. A second method in the same shape fits better than a flag callers have to remember.

The occupied-list methods pass Integer.MAX_VALUE as the limit, so the walk never stops early. Each collected index goes through the grid's own lookup, Ą(int) for rows and Ă(int) for columns, and only non-null results are added to a fresh b. The -1 of nodes without a cell needs no special case. No row or column has index -1, so the lookup gives null and the entry is dropped, just as it would be for an index the grid does not hold. Because the set is sorted and the lookups match stored indices, the list comes out in index order, which the accessor comments promise. When ā(graph) gives null, because the graph lacks either provider, both methods return an empty list rather than null. That spares callers a second null check, and "no grid" and "no occupied rows" mean the same thing to them.

A TreeSet over boxed Integers is the natural fit here. A boolean array indexed by row would be lighter, but it would break on any index outside the grid, and the row test has never assumed indices are in range; it only compared them. Raw collection types and Integer.valueOf with intValue match how the class already uses a raw List and ArrayList. The change needs java.util.Iterator, java.util.SortedSet and java.util.TreeSet, imported in alphabetical order beside the existing two.

The helper keeps the grouping handling as it is. N.ă(graph) decides whether a grouping helper is made, grouping.Ă(node) skips group nodes, and the finally block releases the helper on every exit. The comment about "including the early return" no longer applies, since the walk now ends only through the loop condition or a thrown exception, so I shorten it. The comment on the cell lookup also changes. It can no longer say ā() returned a grid inside the walk itself; the helper now assumes its callers checked for a grid, which all four public callers do before calling it. The comment now says that for a span only the first row, or the first column, counts.

A worked example: a grid of 3 rows and 2 columns, node a in cell (row 0, column 0) and node b in (row 1, column 0). Today ă gives true, and there is no column test and no occupancy query. Afterwards ă still gives true, its walk collecting {0, 1} and stopping after b. ą gives false, because both cells sit in column 0 and the set is {0}. getOccupiedRows gives rows 0 and 1, and getOccupiedColumns gives column 0.

A second example: the same grid with node a in (row 2, column 1) and node c without a cell. ă gives true today, since 2 differs from -1, and still does, since the set becomes {-1, 2}. ą gives true as well, from {-1, 1}. getOccupiedRows gives only row 2, because the -1 lookup yields null, and getOccupiedColumns gives only column 1.

Some edge cases are worth noting. A graph with no nodes, or only group nodes, gives an empty set, so both tests return false and both lists are empty. A grid with one row and two columns returns false from ă without walking, while getOccupiedRows still walks and reports that single row if any node sits in it. A cell whose first row is null, which happens when a span was built with an index outside the grid, fails on getIndex() as it does today. I leave that as it stands because it belongs to span building, not to these queries.

The class comment and the file's opening comment both describe the static side of the class. The file's opening comment says only a row test walks the nodes, so I extend both to mention the column test and the occupied rows and columns. The grid list fields, the constructor, the lookups and the span builders stay untouched. Existing uses of ā, ă, getRows, getColumns and the spans behave as they do now.

A test should pin down that ă gives the same answers as before: false without a grid, false for a single-row grid, true for two distinct rows, true for one row plus a node without a cell, and false when every non-group node shares a row. The same cases for ą should run along columns. The occupied lists should come out in ascending index order no matter what order the nodes are iterated in. They should leave out nodes without a cell, be empty when the graph lacks the cell provider, and skip group nodes when the graph supports grouping.

@@ -3,13 +3,16 @@
  * and finds the grid of a graph through two data providers. Callers build the grid with the
  * constructor or the append methods, then create cell ids for single cells or rectangular spans
  * that refer to the row and column objects themselves. The static helpers read the providers of a
- * graph, and the row test walks the graph's nodes to see whether their cells fall into more than
- * one row.
+ * graph; the row and column tests and the occupied row and column queries walk the graph's nodes
+ * to see which rows and columns their cells fall into.
  */
 package y.G.B;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import y.A.E;
 import y.A.F;
@@ -24,6 +27,8 @@
  * Rows have a vertical, columns a horizontal coordinate in the layout; a smaller index lies
  * above, or left of, a larger one. The grid of a graph is registered under the graph key
  * {@link #Ă}, and the cell of each node (a {@link y.G.B.E}) under the node key {@link #Ą}.
+ * The static tests tell whether the nodes of a graph spread over several rows or columns, and
+ * which rows and columns hold them.
  */
 public class A_2 {
   /** Key of the data provider that holds the grid of a graph. */
@@ -71,29 +76,83 @@
     if (grid == null || grid.rows.size() <= 1) {
       return false;
     }
+    return usedIndices(graph, true, 2).size() >= 2;
+  }
+
+  /**
+   * Returns whether the non-group nodes of the graph lie in at least two different columns; a
+   * node without a cell counts as lying in a column of its own.
+   */
+  public static boolean ą(E graph) {
+    A_2 grid = ā(graph);
+    // A grid with zero or one column cannot spread nodes over two columns, so the walk is skipped.
+    if (grid == null || grid.columns.size() <= 1) {
+      return false;
+    }
+    return usedIndices(graph, false, 2).size() >= 2;
+  }
+
+  /**
+   * Returns the rows ({@link D_2}) that hold the cell of at least one non-group node, in index
+   * order, or an empty list if the graph has no grid. Nodes without a cell are left out.
+   */
+  public static b getOccupiedRows(E graph) {
+    A_2 grid = ā(graph);
+    b occupied = new b();
+    if (grid != null) {
+      for (Iterator it = usedIndices(graph, true, Integer.MAX_VALUE).iterator(); it.hasNext();) {
+        // -1, the index of nodes without a cell, gives null like any index outside the grid.
+        D_2 row = grid.Ą(((Integer) it.next()).intValue());
+        if (row != null) {
+          occupied.add(row);
+        }
+      }
+    }
+    return occupied;
+  }
+
+  /**
+   * Returns the columns ({@link B_2}) that hold the cell of at least one non-group node, in index
+   * order, or an empty list if the graph has no grid. Nodes without a cell are left out.
+   */
+  public static b getOccupiedColumns(E graph) {
+    A_2 grid = ā(graph);
+    b occupied = new b();
+    if (grid != null) {
+      for (Iterator it = usedIndices(graph, false, Integer.MAX_VALUE).iterator(); it.hasNext();) {
+        B_2 column = grid.Ă(((Integer) it.next()).intValue());
+        if (column != null) {
+          occupied.add(column);
+        }
+      }
+    }
+    return occupied;
+  }
+
+  /**
+   * Returns the distinct indices, as ascending Integers, of the rows of the cells of the graph's
+   * non-group nodes if byRow is set, or of their columns otherwise; -1 stands for a node without a
+   * cell. The walk stops once limit indices are found. The graph must have a grid.
+   */
+  private static SortedSet usedIndices(E graph, boolean byRow, int limit) {
     // Group nodes are recognised only when the graph supports grouping; the helper is released in
-    // the finally block on every exit, including the early return.
+    // the finally block on every exit.
     N grouping = N.ă(graph) ? new N(graph) : null;
     try {
       L cells = graph.Ă(Ą);
-      // -2: no node seen yet, -1: a node without a cell
-      int currentRow = -2;
-      for (F nodes = graph.Ď(); nodes.ă(); nodes.Ă()) {
+      SortedSet indices = new TreeSet();
+      for (F nodes = graph.Ď(); nodes.ă() && indices.size() < limit; nodes.Ă()) {
         V node = nodes.ĉ();
         if (grouping != null && grouping.Ă(node)) {
           continue;
         }
-        // The cell provider exists here because ā() returned a grid. For a span, only its first
-        // row counts.
+        // The cell provider exists here because the callers found a grid through ā(). For a span,
+        // only its first row, or its first column, counts.
         y.G.B.E cell = (y.G.B.E) cells.Ą(node);
-        int row = cell != null ? cell.Ą().getIndex() : -1;
-        if (currentRow == -2) {
-          currentRow = row;
-        } else if (currentRow != row) {
-          return true;
-        }
-      }
-      return false;
+        int index = cell == null ? -1 : byRow ? cell.Ą().getIndex() : cell.ā().getIndex();
+        indices.add(Integer.valueOf(index));
+      }
+      return indices;
     } finally {
       if (grouping != null) {
         grouping.Ă();
